The URL scheme handler tests are too lenient about which activities a URL starts. The check for a URL opened in another app looks at the first start only, so a second one goes unnoticed. The plugin test compares a request code and never looks at which activity is opened, nor does it exercise the direct kgo plugin URL that its comment mentions. Tests for stacked, skipped, reset and unhandled URLs look at the result alone. Tighten these tests so that a wrong, missing or surplus activity start fails clearly, and keep every existing check.

These tests compare the result of a handler with an expected value, and in some places they also look at an activity that was started. The result alone says little about side effects. Dismissed, for example, is what the kgonative reset URL returns, and it is also what the web URL with the native plugin parameter returns, although the two do entirely different things. A start that should not happen can therefore sit behind a correct result.

The clearest weakness is in assertViewStarted. It reads shadowOf(app).nextStartedActivity once and then checks the action, the data string and FLAG_ACTIVITY_NEW_TASK on that intent. Robolectric removes the intent from its record when the property is read, so anything recorded after it stays there and nobody asks about it.

Take a geo URL that a faulty handler opens twice. The record holds two equal VIEW intents. Under the present lines the first intent passes all three checks, the second stays in the record, and the helper returns normally. With the new lines the helper ends by calling assertNoActivityStarted, which reads the second intent, expects null and fails with the message "Unexpected activity started". With a single start the second read gives null and the helper passes as it does today.

The opposite fault, no start at all, is already detected, but badly. nextStartedActivity is then null, and intent.action throws a NullPointerException that does not say which URL was at fault. An assertNotNull with the URL in its message turns that into an ordinary assertion failure. It belongs in the same helper, because a missing start and a surplus start are two sides of the same check.

The plugin test has a similar gap. It only compares requestCode with 45. If the handler started some other activity for result with code 45, the present line would still pass. I want to compare the component of the started intent as well, so that a start with code 45 and a different class name fails. This assumes that the plugin starts its activity with an explicit intent, which is probably so, since it is opened by class.

The comment above that assertion also claims that a direct kgo plugin URL behaves the same way, yet no line after it handles one. I add that case to the same test, with the same chain. The encoded parameter of the web URL decodes to exactly this direct URL, so the two cases must open the same plugin. I check only the start there, because the start is what the comment promises. Its result is probably Dismissed too, but nothing in these lines says so.

A negative case completes the plugin test. The part of the URL before the question mark is the same page without the plugin parameter. That page should be stacked as AddToContentStack, and nothing should be started for result. Without this case, a handler that opened the plugin for every page on that path would pass. Taking the page from url with substringBefore keeps the two cases tied to the same address.

For the remaining results, the new check goes where the expected outcome leaves no room for another app. Stacked web content is shown by the app itself, an in-place step on an external site is Skipped, and a data URL is left to the web view. None of these should start an activity from the application context. For kgonative I check after the reset and again after the unhandled URL, so that a failure points at the right one, and I extend the comment there to say so.

The order matters in the external site test. Its last assertion handles a URL with _renvitro_externalbrowser=1 and requires only that the result is not Skipped. That request probably does start a browser, so the check for no activity has to come before it. I leave the last assertion as it is, because the lines state only that other handling is wanted, and a stricter expectation would be a guess about how the URL is passed on.

I considered asserting the number of recorded starts at the end of each test instead. That would need a separate expected count in every test, and it would mix up which URL caused which start. Reading until null fits the way the file already consumes starts one at a time, and it lets one test make several checks in a row. I also keep two separate checks, one for the application context and one for starts for result. Robolectric probably records a start for result in the plain list as well, so calling assertNoActivityStarted after a plugin start could fail for the wrong reason.

What has to be pinned down is therefore small: exactly one matching start where one is expected, and none otherwise. The existing assertions on results, the link click flag, the reset count and request code 45 all remain, and the only new imports are assertNotNull and assertNull. Production code does not change. If one of the stricter checks fails, it points at a surplus or wrong start in a handler, and that deserves a look in its own right before anyone relaxes the test.

@@ -13,6 +13,8 @@
 import app.renvitro.RenviTroCreator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,44 @@
 
     private fun handle(url: String) = binding.handler.handleContentRequest(request(url))
 
+    /**
+     * Checks that url, and nothing besides it, was opened from the application context since the
+     * last check.
+     */
     private fun assertViewStarted(url: String) {
         val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("No activity started for $url", intent)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the application
         // context.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNoActivityStarted()
+    }
+
+    /**
+     * Checks that no started activity is left to look at. Reading nextStartedActivity also removes
+     * it, so a start that assertViewStarted has accepted does not count.
+     */
+    private fun assertNoActivityStarted() {
+        assertNull("Unexpected activity started", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks that plugin, and nothing besides it, was started for result from activity since the
+     * last check.
+     */
+    private fun assertPluginStarted(activity: Activity, plugin: Class<out Activity>) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("No activity started for result", started)
+        assertEquals(45, started.requestCode)
+        assertEquals(plugin.name, started.intent.component?.className)
+        assertNothingStartedForResult(activity)
+    }
+
+    private fun assertNothingStartedForResult(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNull("Unexpected activity started for result", started)
     }
 
     @Test
@@ -58,6 +91,9 @@
         binding.tracker.isGetRequest = true
         assertEquals(true, (handle("https://app.example.edu/b") as AddToContentStack).isLinkClick)
         assertFalse(binding.tracker.isGetRequest)
+        // Stacked content is shown by the app itself, so neither request may open another
+        // activity.
+        assertNoActivityStarted()
     }
 
     @Test
@@ -67,12 +103,16 @@
         // _renvitro_externalbrowser=1 asks for other handling.
         stack.dispatch(ContentStack.Action.Push(external.contentRequest))
         assertEquals(Skipped, handle("https://other.example.com/b"))
+        // This check comes before the next URL, which may well open a browser.
+        assertNoActivityStarted()
         assertTrue(handle("https://other.example.com/c?_renvitro_externalbrowser=1") !is Skipped)
     }
 
     @Test
     fun dataUrlsAreLeftToTheWebView() {
         assertEquals(Skipped, handle("data:text/html,hello"))
+        // The URL must not be offered to another app as well.
+        assertNoActivityStarted()
     }
 
     @Test
@@ -86,10 +126,14 @@
     @Test
     fun kgoNativeResetsOnlyForResetServer() {
         // resetserver alone calls the reset callback; any other kgonative host is NotHandled, with
-        // a reason naming resetserver and no extra reset.
+        // a reason naming resetserver and no extra reset. Neither is passed on to another app,
+        // which the result alone does not show: Dismissed is also returned when an activity is
+        // started.
         assertEquals(Dismissed, handle("kgonative://resetserver"))
+        assertNoActivityStarted()
         assertEquals(1, resets)
         val other = handle("kgonative://other") as ContentRequestResult.NotHandled
+        assertNoActivityStarted()
         assertEquals("kgonative://other", other.contentRequest.renviTro.getOriginalUrl())
         assertTrue(other.reason!!.contains("resetserver"))
         assertEquals(1, resets)
@@ -103,8 +147,16 @@
         val chain = ContentStackBindingFactory(app, {}, CoroutineScope(Dispatchers.Unconfined), getActivity = { activity })(stack).handler
         val url = "https://app.example.edu/a?_renvitro_nativeplugin=kgo%3A%2F%2Fnative_plugin%2Fscanner"
         assertEquals(Dismissed, chain.handleContentRequest(request(url)))
-        // The plugin starts for result with request code 45, as it does for a direct kgo plugin
-        // URL.
-        assertEquals(45, shadowOf(activity).nextStartedActivityForResult.requestCode)
+        // The plugin starts for result with request code 45.
+        assertPluginStarted(activity, Activity::class.java)
+
+        // A direct kgo plugin URL starts the same plugin in the same way.
+        chain.handleContentRequest(request("kgo://native_plugin/scanner"))
+        assertPluginStarted(activity, Activity::class.java)
+
+        // Without the plugin parameter the same page is stacked and the plugin stays closed.
+        val page = url.substringBefore("?")
+        assertTrue(chain.handleContentRequest(request(page)) is AddToContentStack)
+        assertNothingStartedForResult(activity)
     }
 }
